Turning pages in an offline lesson does needless work on the UI thread. Every page change sets the next button's colour and arrow again, fetching the arrow and prompting a new layout, even between middle pages where the button looks the same. That should happen only when the button's look actually has to change, so page turns stay light. What the reader sees must stay as it is, including after a configuration change.

Every page change goes through updateLessonNavigation, and each of its four branches ends in the same kind of pair: look up the next button twice, set its text colour, and fetch an arrow drawable to pass to setCompoundDrawablesWithIntrinsicBounds. That last call requests a layout whether or not the arrow differs from the one already there. Yet the next button has only two looks, grey when there is no further page and accent when there is one. For most page turns the pair puts back exactly what the button already has, just as a new page fragment is probably being put in place as well.

I want to remember which look was last applied and return early when the wanted one is the same. A nullable Boolean suits this: null means nothing is known to be applied, so the first call always styles the button. The four pairs then become one small method that takes whether a next page exists. Holding the two buttons in fields would save the lookups, but it would leave the drawable fetch and the layout request, which are the larger part. Comparing old and new position is no good either, since updateLessonNavigation may receive an index that the caller has already stored in current_position.

Take a lesson of 5 pages read from index 0 to index 4. Under the present lines the five calls to updateLessonNavigation style the next button five times: accent for 0, 1, 2 and 3, grey for 4. Under the new lines it is styled at 0, because nothing is recorded yet, and at 4, because the look flips. Indexes 1, 2 and 3 cost one comparison each. Stepping back from 4 to 3 flips it again and restores the accent arrow. The table of contents adapter calls switchLessonPages with an arbitrary index, and a jump from 1 to 3 likewise leaves the button alone.

The edge case that matters is a configuration change handled without recreating the activity. The colour and arrow are resolved from resources, which may have other values under the new configuration, for instance a night variant. Today the next page turn picks those up, because it always resolves them again. A remembered look would hide that, so onConfigurationChanged has to forget it. The following page turn then styles the button afresh, exactly when it does now.

The previous button's alpha values and the listeners set on middle pages stay as they are, and so does the order of the branches, which decides that a single page counts as having no next one. A test should pin down that the arrow drawable instance on the button is unchanged between indexes 1 and 2, that the look is grey at 4 and accent again at 3, and that a page turn after onConfigurationChanged sets the arrow again. It still has to be checked that no other code restyles this button, as the remembered look would then be wrong.

@@ -51,6 +51,12 @@
     private TextView tvLessonTitle;
     private ImageView imgLessonBack;
     private ImageView imgLessonpageAttachments;
+
+    /**
+     * The look last given to the next button: true for accent, false for grey, null when it has to
+     * be applied again whatever the page.
+     */
+    private Boolean nextButtonActive = null;
 
     /**
      * These two segments are reused on every updateProgressBar call; progressItems is cleared and
@@ -231,15 +237,13 @@
             View navigation_previous = findViewById(R.id.lesson_reading_button_previous);
             navigation_previous.setAlpha(0.2f);
 
-            ((TextView) findViewById(R.id.lesson_reading_button_next)).setTextColor(getResources().getColor(R.color.disabled_text_color));
-            ((TextView) findViewById(R.id.lesson_reading_button_next)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_right_grey_24px), null);
+            styleNextButton(false);
         } else if (current_position == material.getPagesCount() - 1) {
             // Despite the local name, this view is the previous button.
             View navigation_next = findViewById(R.id.lesson_reading_button_previous);
             navigation_next.setAlpha(0.54f);
 
-            ((TextView) findViewById(R.id.lesson_reading_button_next)).setTextColor(getResources().getColor(R.color.disabled_text_color));
-            ((TextView) findViewById(R.id.lesson_reading_button_next)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_right_grey_24px), null);
+            styleNextButton(false);
 
         } else if (current_position == 0) {
 
@@ -247,17 +251,29 @@
             View navigation_next = findViewById(R.id.lesson_reading_button_previous);
             navigation_next.setAlpha(0.2f);
 
-            ((TextView) findViewById(R.id.lesson_reading_button_next)).setTextColor(getResources().getColor(R.color.theme_color_accent));
-            ((TextView) findViewById(R.id.lesson_reading_button_next)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_right_24px), null);
+            styleNextButton(true);
 
         } else {
             findViewById(R.id.lesson_reading_button_previous).setAlpha(0.54f);
             findViewById(R.id.lesson_reading_button_previous).setOnClickListener(this);
             findViewById(R.id.lesson_reading_button_next).setOnClickListener(this);
 
-            ((TextView) findViewById(R.id.lesson_reading_button_next)).setTextColor(getResources().getColor(R.color.theme_color_accent));
-            ((TextView) findViewById(R.id.lesson_reading_button_next)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_right_24px), null);
-        }
+            styleNextButton(true);
+        }
+    }
+
+    /**
+     * Gives the next button its accent or grey look. Setting the arrow requests a layout every
+     * time, so nothing is done when the button already has the wanted look.
+     */
+    private void styleNextButton(boolean active) {
+        if (nextButtonActive != null && nextButtonActive == active)
+            return;
+        nextButtonActive = active;
+
+        TextView navigation_next = findViewById(R.id.lesson_reading_button_next);
+        navigation_next.setTextColor(getResources().getColor(active ? R.color.theme_color_accent : R.color.disabled_text_color));
+        navigation_next.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(active ? R.drawable.ic_arrow_right_24px : R.drawable.ic_arrow_right_grey_24px), null);
     }
 
     /**
@@ -285,6 +301,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Colors and drawables may resolve differently now, so the next page change restyles.
+        nextButtonActive = null;
         setUpColor();
     }
 
